Dragging the handle of a persona attribute gives no sign that anything is held: the row stays put until it suddenly changes places. A place change also comes after a fixed 48dp, not after the height of the row. If the move hands the row a new callback, the drag dies and the finger has to be lifted. Please make the row visibly follow the finger above its neighbours, change places once per actual row height, and carry on across several places in one drag. It must not be draggable past an end where the matching arrow is disabled, and no move should be reported there.

The handle currently treats a drag purely as a counter. The local variable dragged adds up dragAmount, and when its absolute value reaches dragStepPx the code calls onMove with 1 or -1 and sets dragged back to 0f. Nothing in the composition reads dragged, because it is a plain local variable inside the pointerInput block. The row therefore cannot react to the drag at all until the caller reorders the list.

The length of a step is also wrong for this row. The KDoc promises one place per row height, but dragStepPx is a constant 48dp. The row's own padding adds 8dp above and 8dp below its content, so content that is 48dp tall already makes a 64dp row, and a value that wraps over several lines makes it taller still. With the fixed step the attribute runs ahead of the finger, and the gap grows with every place it crosses.

The third weakness is the key of pointerInput. The block is keyed on onMove, and its own comment says that it restarts whenever onMove changes. A caller's lambda probably captures the attribute's position, so a successful move probably produces a new lambda. The restart cancels the running gesture, and detectVerticalDragGestures then waits for a new press. A long drag would move the attribute one place and then go dead.

I want to solve these together, because a row that follows the finger only looks right if the step matches its height and the gesture survives the move. The drag distance becomes Compose state named dragOffset, next to a dragging flag. The row applies dragOffset as translationY in graphicsLayer while dragging is true, so each pointer event only updates the layer and does not cause a new layout. The row also gets a raised zIndex and an opaque surfaceVariant background during the drag, since its text would otherwise be drawn straight over the neighbour's text.

For the step I measure the whole row with onSizeChanged, placed before the padding so that the padding is included. A larger constant would be simpler, but it would fail again as soon as a value takes up another line. The measured height is always available to the gesture, because the row has to be laid out before anyone can touch its handle.

For the key I use attribute.title in place of onMove, and read the callback through rememberUpdatedState. Keying on Unit would also keep the gesture alive, but it would be unsafe if the caller does not key its rows: the same slot would then show another attribute after a move, and the ongoing drag would start moving that one. With the title as key, the gesture and both drag states reset in that case. It still has to be checked that the caller keys its rows by something stable, since dragging across several places in one go depends on that, and that titles are unique.

Take a density of 2.75 and a row that measures 176px. Drags of 50, 50 and 40 reach 140 under the present code, which exceeds the 132px step, so onMove(1) fires and the extra 8px are dropped. Under the new code the row is simply shown 140px lower and nothing fires. A further drag of 50 makes the offset 190, onMove(1) fires once, and dragOffset becomes 14. The row then sits 14px below its new place, which is where the finger has taken it when both rows are equally tall.

The ends need a rule as well. At present an upward drag on a row whose onMoveUp is null still calls onMove(-1) and leaves it to the caller to ignore that. I clamp dragOffset at 0 in any direction whose arrow callback is null, so the row stays in place there and no move is reported. If onMoveUp is null, a drag of -200 leaves the offset at 0, whereas today it would fire onMove(-1). The clamp discards the overshoot, so the row starts moving down as soon as the finger turns back.

I keep at most one onMove call per pointer event. A loop could report several places for one large jump, but each call would use a callback that may hold the position from before the first move. Because the remainder is now kept, the next event picks up the outstanding distance, normally after recomposition has delivered the new callback. If the finger is released before another event arrives, that remainder is dropped and the row settles in its place.

One visual imperfection remains. A swap shifts the row by its neighbour's height, while I subtract the row's own height, so rows of different heights show a small jump at the moment of the swap. Removing it would require the caller to pass in the neighbours' heights, which is more than this row should know. The signature stays as it is, and so does the meaning of 1 and -1.

A Compose UI test should pin down four things. A drag just short of the measured height reports nothing, and crossing it reports exactly one move. A continued drag in a keyed list moves the same attribute a second place without lifting the finger, even though the callback is a new lambda each time. A drag towards an end with a null arrow callback reports nothing. After release or cancellation, the row is back at its laid-out position.

@@ -1,10 +1,12 @@
 /*
  * Renders one editable attribute and reports everything outward through callbacks; the caller owns
  * the list and applies each move. The arrow buttons move through onMoveUp and onMoveDown. The drag
- * handle moves through onMove with -1 or +1, one call for each row height dragged.
+ * handle moves through onMove with -1 or +1, one call for each measured row height dragged. The row
+ * follows the finger meanwhile. The caller should key its rows, so that a drag survives a move.
  */
 package cn.fenririx.confession.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,19 +22,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import cn.fenririx.confession.android.data.PersonaBackgroundAttribute
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
  * One background attribute: its title, its editable value, and the controls that move it. The
- * arrows are disabled where onMoveUp or onMoveDown is null; dragging the handle by a row's height
- * moves the attribute one place in the drag's direction.
+ * arrows are disabled where onMoveUp or onMoveDown is null, and the row cannot be dragged that way
+ * either; dragging the handle by the row's height moves the attribute one place in the drag's
+ * direction.
  */
 @Composable
 internal fun PersonaAttributeEditorRow(
@@ -42,11 +52,24 @@
     onMoveDown: (() -> Unit)?,
     onMove: (Int) -> Unit
 ) {
-    // 48dp is converted to pixels for the current density, so one step is the same physical length
-    // on every screen. For example, at density 2.75 it is 132px.
-    val dragStepPx = with(LocalDensity.current) { 48.dp.toPx() }
+    // A drag outlives the recomposition that follows a move, so it reads the latest callbacks here.
+    val currentOnMove by rememberUpdatedState(onMove)
+    val canMoveUp by rememberUpdatedState(onMoveUp != null)
+    val canMoveDown by rememberUpdatedState(onMoveDown != null)
+    // The measured height, padding included, is the length of one drag step.
+    var rowHeightPx by remember { mutableStateOf(0) }
+    // Both reset when this slot shows another attribute, together with the gesture below.
+    var dragging by remember(attribute.title) { mutableStateOf(false) }
+    var dragOffset by remember(attribute.title) { mutableStateOf(0f) }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
+        modifier = Modifier
+            .zIndex(if (dragging) 1f else 0f)
+            .fillMaxWidth()
+            .onSizeChanged { rowHeightPx = it.height }
+            .graphicsLayer { translationY = if (dragging) dragOffset else 0f }
+            // Opaque while dragged, so the neighbour's text does not show through.
+            .then(if (dragging) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier)
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -72,25 +95,31 @@
             Icons.Default.DragHandle,
             contentDescription = null,
             tint = appMutedText,
-            modifier = Modifier.padding(8.dp).pointerInput(onMove) {
-                // dragged holds the distance since the last step. It lives inside the pointerInput
-                // block, which restarts, and so resets it, whenever its key onMove changes.
-                var dragged = 0f
+            modifier = Modifier.padding(8.dp).pointerInput(attribute.title) {
                 // Consuming each change keeps parents such as a scrolling list from also handling
                 // the vertical drag.
-                detectVerticalDragGestures(onDragStart = { dragged = 0f }) { change, dragAmount ->
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        dragOffset = 0f
+                        dragging = true
+                    },
+                    onDragEnd = { dragging = false },
+                    onDragCancel = { dragging = false }
+                ) { change, dragAmount ->
                     change.consume()
-                    dragged += dragAmount
-                    // Example with dragStepPx 132: drags of 50, 50 and 40 reach 140. That fires
-                    // onMove(1) once and restarts from 0, dropping the extra 8px. Dragging upward
-                    // builds a negative total instead.
-                    if (abs(dragged) >= dragStepPx) {
-                        // abs(dragged) is at least dragStepPx, which is above zero, so the sign is
-                        // exactly 1 or -1. A positive value is a downward drag in Compose.
-                        onMove(dragged.sign.toInt())
-                        // The reset makes a long drag step once per row height rather than once
-                        // per event.
-                        dragged = 0f
+                    // A direction whose arrow is disabled is closed to the drag as well.
+                    dragOffset = (dragOffset + dragAmount).coerceIn(
+                        if (canMoveUp) Float.NEGATIVE_INFINITY else 0f,
+                        if (canMoveDown) Float.POSITIVE_INFINITY else 0f
+                    )
+                    // Example with rowHeightPx 176: an offset of 190 fires onMove(1) once and keeps
+                    // 14, so the row stays under the finger in its new place.
+                    if (abs(dragOffset) >= rowHeightPx) {
+                        // The laid-out row is taller than zero, so the sign is exactly 1 or -1. A
+                        // positive value is a downward drag in Compose.
+                        val direction = dragOffset.sign
+                        dragOffset -= direction * rowHeightPx
+                        currentOnMove(direction.toInt())
                     }
                 }
             }
